Keep the plugins page from redoing its whole screen when only a dialog or the message card changes. Today, opening or closing the tool detail dialog or the downgrade confirmation recomposes all of PluginsScreen. Picking a package that turns out to be a downgrade also reads the tool list again, although nothing has been installed yet. That work falls on the main thread just as a dialog should appear, and it may grow with the number of tools. Dialogs, messages, their order and the list refresh after real installs, failed installs and uninstalls must stay as they are.

PluginsScreen keeps three pieces of short-lived state: pageMessage, pendingDowngrade and detail. All three are read directly in the body of the composable. The body computes message from pageMessage.value, calls let on pendingDowngrade, and calls let on detail.value. Compose records a state read against the nearest restartable scope, and here that scope is PluginsScreen itself. Any write to one of the three therefore invalidates the whole function.

The most common case is the detail dialog. When detail goes from null to a pair of entry and tool, the only visible change is one dialog, yet the entire body runs again, including the call that builds the list. Closing the dialog writes null and causes the same work a second time. How many rows really recompose depends on whether Compose can skip them, which in turn depends on the stability of the plugin types and on the compiler's skipping mode. I would rather not rely on either, because the cause is simply where the state is read.

The downgrade path has a second cost. After the picker's install attempt, revision++ runs for every outcome, and the existing comment says so openly. Since revision is a key of the remember around tools(), a Downgrade outcome makes the page fetch the list again. At that point the code has only stored the Uri and the outcome so that it can ask a question. The list cannot have gained anything from this attempt, so the fetch is wasted just when the confirmation should appear.

For the two dialogs I want the read to happen in a scope of its own. A small private composable, DialogSlot, takes the state object and a content lambda, reads the value inside itself, and calls the content only when the value is non-null. It is neither inline nor value-returning, so it gets its own restart scope. The existing dialog blocks keep their destructuring and their callbacks, and only the call that wraps them changes. Writing one host composable per dialog would also work, but between them they would need the scope, the context, the message state and a way to bump revision passed in, which is a lot of plumbing for the same result.

Passing the state object means pendingDowngrade can no longer be a delegated var, because the by syntax exposes only the value. It becomes a plain val holding the MutableState, in the way that pageMessage and detail already work. Its three assignments then go through .value: the one in the picker and the ones in onConfirm and onCancel. The delegate imports stay, since revision still uses them.

The message needs a slightly different treatment, because the message card is a conditional item of the LazyColumn. I move the computation into the LazyColumn content block, just before the isNotEmpty check. State read there is tracked by the lazy list's own content, so a new message rebuilds the list content without running the page body. That still touches the list items, so the gain is smaller than for the dialogs. I considered an item that is always present and sometimes empty, which would narrow the update further. However, it would change the item indices and so the scroll position when a card appears, and I do not want that side effect.

Take a page with revision at 0 and a picked file whose result is a Downgrade. Under the present lines pendingDowngrade receives the pair, revision becomes 1, the body reruns and tools() is called again. Under the new lines pendingDowngrade.value receives the same pair, revision stays 0, and only DialogSlot recomposes to show the dialog. If the user then cancels, the state goes back to null and pageMessage becomes "已取消降级安装", exactly as it does now, and the card shows that text.

The other outcomes must keep their refresh. An Installed result still increments revision, and so does a failure, because getOrNull gives null there and null is not a Downgrade. I keep the failure refresh deliberately: an install that stops halfway might have changed something, and I would have to check the manager before assuming otherwise. Confirming a downgrade still increments revision after installAndShowMessage returns, so the older version shows up in the list.

Message precedence must not shift either. With pageMessage empty and installMessage set to some text, that text shows. With both set, the page's own message wins. The expression is the same in its new position, and a changed installMessage is still picked up because it is a parameter, which recomposes the page and hands the list a new content block.

A Compose UI test should pin down that the detail dialog opens and closes, that cancelling a downgrade shows its message, and that confirming one refreshes the list. A recomposition count on the page body would show the gain: it should not rise when detail changes. The file's opening comment also has to be corrected, since it says that each action increments revision.

@@ -2,9 +2,11 @@
  * Lists every tool returned by PluginManager.tools() as a tappable row with a detail button. The
  * screen also installs files chosen in the system document picker, confirms downgrades and
  * uninstalls plugins. An integer revision is the only link from these actions back to the list.
- * Each action increments it, and because revision is a key of the remember around tools(), the
- * list is then read again. pageMessage, pendingDowngrade and detail are local state. Each shows
- * its card or dialog while non-empty or non-null, and dismissing one clears it.
+ * Each install or uninstall attempt increments it, except an install that only asks about a
+ * downgrade. Because revision is a key of the remember around tools(), the list is then read
+ * again. pageMessage, pendingDowngrade and detail are local state. Each shows its card or dialog
+ * while non-empty or non-null, and dismissing one clears it. None of the three is read directly in
+ * the body of PluginsScreen, so a change to one does not recompose the whole page.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,12 +96,11 @@
 
     // 本页安装/卸载的结果；空串表示没有。
     val pageMessage = remember { mutableStateOf("") }
-    // An empty string means no message, so installMessage shows only while the page has no message
-    // of its own.
-    val message = pageMessage.value.ifEmpty { installMessage.orEmpty() }
+    // Like pageMessage, the next two stay state objects. Reading a value in this body would
+    // recompose the whole page each time a card or dialog opens or closes.
     // The Uri is kept with the outcome so that confirming reinstalls from the same file.
-    var pendingDowngrade by remember { mutableStateOf<Pair<Uri, InstallOutcome.Downgrade>?>(null) }
-    // The state object itself is passed to PluginDetailClick.
+    val pendingDowngrade = remember { mutableStateOf<Pair<Uri, InstallOutcome.Downgrade>?>(null) }
+    // The state object itself is passed to PluginDetailClick and DialogSlot.
     val detail = remember { mutableStateOf<Pair<InstalledPlugin, PluginTool>?>(null) }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -117,22 +119,23 @@
             result.onSuccess { outcome ->
                 when (outcome) {
                     is InstallOutcome.Installed -> pageMessage.value = outcome.message
-                    is InstallOutcome.Downgrade -> pendingDowngrade = uri to outcome
+                    is InstallOutcome.Downgrade -> pendingDowngrade.value = uri to outcome
                 }
             }.onFailure { e -> pageMessage.value = "安装失败：${e.message}" }
-            // The counter goes up after a success, a downgrade and a failure alike, so the list is
-            // read again even when nothing was installed.
-            revision++
+            // A downgrade has only raised a question so far, so the list is not read again for it.
+            // The counter goes up after a success and a failure alike; confirming the downgrade
+            // raises it separately.
+            if (result.getOrNull() !is InstallOutcome.Downgrade) revision++
         }
     }
 
     // Both buttons clear pendingDowngrade first, so the dialog disappears on the next composition
     // whatever the install does.
-    pendingDowngrade?.let { (uri, downgrade) ->
+    DialogSlot(pendingDowngrade) { (uri, downgrade) ->
         PluginDowngradeDialog(
             downgrade = downgrade,
             onConfirm = {
-                pendingDowngrade = null
+                pendingDowngrade.value = null
                 scope.launch {
                     // This install allows the older version, so it cannot ask again.
                     installAndShowMessage(context, uri, pageMessage)
@@ -142,7 +145,7 @@
                 }
             },
             onCancel = {
-                pendingDowngrade = null
+                pendingDowngrade.value = null
                 pageMessage.value = "已取消降级安装"
             },
         )
@@ -151,7 +154,7 @@
     // Every button clears detail first. Open then calls the handler returned by
     // OpenPluginToolClick, the same kind the row uses. Uninstall runs synchronously on the main
     // thread, and its Boolean result chooses between the success and failure message.
-    detail.value?.let { (entry, tool) ->
+    DialogSlot(detail) { (entry, tool) ->
         PluginDetailDialog(
             entry = entry,
             tool = tool,
@@ -188,6 +191,10 @@
             }
         }
 
+        // An empty string means no message, so installMessage shows only while the page has no
+        // message of its own. The state is read here, so a new message rebuilds the list content
+        // without running the page body again.
+        val message = pageMessage.value.ifEmpty { installMessage.orEmpty() }
         // The card shows only while the combined message is non-empty. Dismissing it clears the
         // page message and calls onDismissMessage so the caller can drop installMessage.
         if (message.isNotEmpty()) {
@@ -232,6 +239,15 @@
             }
         }
     }
+}
+
+/**
+ * Composes [content] while [state] holds a value. The state is read here and not in the caller, so
+ * opening or closing a dialog recomposes only this scope and leaves the tool list alone.
+ */
+@Composable
+private fun <T : Any> DialogSlot(state: State<T?>, content: @Composable (T) -> Unit) {
+    state.value?.let { content(it) }
 }
 
 /** 安装/卸载结果提示卡，右侧关闭。 */
